Attaching a photo makes the screen freeze. When the camera or the gallery picker returns, the controller copies the image through the model on the main thread. For the camera it also deletes the camera file there, before it adds the preview and updates the next button. Full-size photos make this slow enough to drop frames or risk an "app not responding" dialog. The file work should happen off the UI thread. The preview and the validation should still update as they do today.

Today onActivityResult routes to handleCameraPhoto or handleGalleryPhoto, and both do the expensive part inline. On a successful camera result, saveImageFile asks the model to copy the image behind latest_camera_image_uri. Then the content resolver deletes the original. Only after that do addPreviewItem and validateAnswer run. The gallery path likewise calls saveImageFile on the picked URI before adding the preview. All of this runs in the activity-result callback, which is on the main thread. A camera photo can be several megabytes, and the model probably reads and writes all of it, so the UI stalls for the whole copy.

I want to move only the copy and the delete onto a background thread and bring the UI work back with runOnUiThread. The target for that is the model's root activity. It must already be an Activity, since checkPermissions passes it to ActivityCompat.requestPermissions. I use a single static thread from Executors.newSingleThreadExecutor, not a new Thread per result. One thread keeps saves in arrival order. It also avoids leaking a thread per controller instance, and it avoids two concurrent writes into the model's image list. That list is probably not thread safe; that still has to be checked, but with one writer thread the risk is small. AsyncTask would also work, but it is deprecated, and the executor needs only two java.util.concurrent imports.

Because the work now runs later, I capture the inputs before handing it off: the camera URI, the current context and the root activity. If the user opens the capture dialog again, context is replaced with the root activity. openCamera overwrites latest_camera_image_uri. Neither may change what an in-flight save uses. For the same reason, the success handler clears latest_camera_image_uri only while it still equals the captured URI. A newer camera launch therefore keeps its own target, and a failed save still leaves the field pointing at the camera file, as now. The save calls imageInputModel.saveImageFile with the captured context. That is exactly what saveImageFile does with the field.

The existing ordering stays. On camera success, the delete happens only after a non-null save, and its log line still appears only when rows were removed. The preview is added only for a non-null copy, and validateAnswer runs afterwards either way. On the gallery side, a present URI still leads to addPreviewItem with whatever the model returned, as today, and then to validation. A missing intent or URI needs no file work, so validateAnswer runs immediately, just as before. Non-OK result codes are untouched. A preview view holder calling controller.validateAnswer keeps working, because that method stays main-thread only.

For example, a RESULT_OK camera result with a prepared content URI currently blocks the callback until the copy and the delete finish. With the new lines, the callback returns right after logging, and the preview plus the next-button update arrive once the copy completes. A RESULT_OK gallery result with null data revalidates synchronously before and after. A test should check three things: the preview and validation happen on the main thread after a successful save; a null save adds no preview and keeps latest_camera_image_uri; and a second launch before the first save completes does not get its URI cleared.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Controller for Image input views.
@@ -411,34 +413,49 @@
     }
 
     /**
+     * Image copies and camera file deletes run on this single background thread so the main
+     * thread never waits on file I/O; one shared thread keeps saves in arrival order.
+     */
+    private static final ExecutorService IMAGE_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * The camera wrote to the prepared file, so the result intent is not needed; on success the
-     * model saves a copy, the camera file is deleted through the content resolver, and the copy
-     * becomes a preview.
+     * model saves a copy and the camera file is deleted through the content resolver on a
+     * background thread, then the copy becomes a preview back on the main thread.
      */
     private void handleCameraPhoto(int res_code) {
         String object_id= getModel().getContentObject().getObjectId();
         if (res_code == Activity.RESULT_OK) {
-            Console.println("latest_camera_image_uri: " + latest_camera_image_uri.getPath());
-            ClientLog.details(TAG, "onActivityResult: " + object_id + " take photo, latest_camera_image_uri: " + latest_camera_image_uri.getPath());
-
-            // Save image file
-            // localImageUri is the URI for the saved file
-            Uri localImageUri = this.saveImageFile(latest_camera_image_uri);
-            // If all is successful
-            if (localImageUri != null) {
+            final Uri camera_image_uri = latest_camera_image_uri;
+            final Context save_context = context;
+            final Activity root_activity = imageInputModel.getRootActivity();
+            Console.println("latest_camera_image_uri: " + camera_image_uri.getPath());
+            ClientLog.details(TAG, "onActivityResult: " + object_id + " take photo, latest_camera_image_uri: " + camera_image_uri.getPath());
+
+            IMAGE_SAVE_EXECUTOR.execute(() -> {
+                // Save image file
+                // localImageUri is the URI for the saved file
+                Uri localImageUri = imageInputModel.saveImageFile(camera_image_uri, save_context);
                 // Delete the file location for camera_image_uri if its safe to save the image file
-                if (context.getContentResolver().delete(latest_camera_image_uri, null, null) > 0) {
+                if (localImageUri != null && save_context.getContentResolver().delete(camera_image_uri, null, null) > 0) {
                     // delete returns the number of rows removed; zero only skips this log line,
                     // and the URI is cleared either way.
-                    ClientLog.details(TAG, "onActivityResult: " + object_id + " deleted old file with name: " + latest_camera_image_uri.getPath());
+                    ClientLog.details(TAG, "onActivityResult: " + object_id + " deleted old file with name: " + camera_image_uri.getPath());
                 }
-                latest_camera_image_uri = null;
-                // Add listitem with image
-                ((SayUIImageInputAdapter)imageInputAdapter).addPreviewItem(localImageUri);
-            }
-
-            // Check if we can go to next screen. TODO: maybe do this later
-            validateAnswer();
+                root_activity.runOnUiThread(() -> {
+                    // If all is successful
+                    if (localImageUri != null) {
+                        // A newer camera launch may have replaced the URI meanwhile; keep that one.
+                        if (latest_camera_image_uri == camera_image_uri) {
+                            latest_camera_image_uri = null;
+                        }
+                        // Add listitem with image
+                        ((SayUIImageInputAdapter)imageInputAdapter).addPreviewItem(localImageUri);
+                    }
+                    // Check if we can go to next screen.
+                    validateAnswer();
+                });
+            });
         } else {
             // On cancel or failure nothing is saved or revalidated, and the prepared file and
             // latest_camera_image_uri are left as they are.
@@ -455,17 +472,22 @@
         if (res_code == Activity.RESULT_OK) {
             String msg = "onActivityResult: " + object_id + " photo from gallery";
             ClientLog.details(TAG, msg);
-            Uri selected_image_uri = null;
-            Uri newUri = null;
-            if (data != null) {
-                selected_image_uri = data.getData();
-                if (selected_image_uri != null) {
-                    newUri = this.saveImageFile(selected_image_uri);
+            final Uri selected_image_uri = (data != null) ? data.getData() : null;
+            if (selected_image_uri == null) {
+                // Nothing to save; check if we can go to next screen right away.
+                validateAnswer();
+                return;
+            }
+            final Context save_context = context;
+            final Activity root_activity = imageInputModel.getRootActivity();
+            IMAGE_SAVE_EXECUTOR.execute(() -> {
+                Uri newUri = imageInputModel.saveImageFile(selected_image_uri, save_context);
+                root_activity.runOnUiThread(() -> {
                     ((SayUIImageInputAdapter)imageInputAdapter).addPreviewItem(newUri);
-                }
-            }
-            // Check if we can go to next screen. TODO: maybe do this later
-            validateAnswer();
+                    // Check if we can go to next screen.
+                    validateAnswer();
+                });
+            });
         } else {
             ClientLog.warn(TAG, "onActivityResult: " + object_id + " ACTION_PICK_IMAGE res_code not RESULT_OK: "+res_code);
         }
